The enchantment damage bonus grows without limit with the enchantment level. A weapon given Sharpness 255 or Sweeping Edge 100 by commands or another mod gets hundreds of extra attack damage. Each recognised enchantment should count only up to its normal survival maximum: Sharpness V, Power V and Sweeping Edge III. Higher levels then give the same bonus as the cap, and normal weapons keep their current damage.

The hook reads each enchantment on the main-hand stack and its level from `enchantments.getLevel(enchantment)`. Then it adds `level * rate` for the first matching name fragment: 3.0 for sharpness, 3.5 for power, 2.5 for sweeping. Nothing bounds `level`, so the bonus is linear in whatever number the stack carries. Survival play only produces Sharpness up to V, Power up to V and Sweeping Edge up to III. Commands, loot tables and other mods can write far larger levels. Those stacks then get a flat bonus that keeps growing with whatever level they carry.

The fix that fits the existing else-if chain is to clamp the level inside each branch before it is multiplied. Each enchantment has its own ceiling, so I give each one its own named constant near the top of the class, with a comment saying why the cap exists. I considered a single cap on the summed `extraDamage` just before `cir.setReturnValue`. That would also cut legitimate combinations, such as a Sharpness V and Sweeping Edge III sword, once the sum passes the cap, and it would still let one absurd enchantment use up the whole budget. A per-enchantment level cap keeps the bonus of every survival-obtainable weapon exactly as it is. I also thought about reading the cap from the enchantment's own definition. But the rates in this hook are already hand-chosen per enchantment, so hand-chosen caps next to them keep the tuning in one place and add no new dependency.

Examples under the present lines: Sharpness X adds 10 × 3.0 = 30 and Sweeping Edge 10 adds 25. Under the new lines, Sharpness X adds min(10, 5) × 3.0 = 15, the same as Sharpness V. Sweeping Edge 10 adds min(10, 3) × 2.5 = 7.5, the same as Sweeping Edge III. Sharpness V and Sweeping Edge III add 15 and 7.5 both before and after. Power V still adds 17.5. The `extraDamage > 0` guard is untouched, so stacks without these enchantments still keep the plain attribute value.

The only edge is the level itself. `Math.min` leaves any level below the cap alone, including unusual non-positive ones, which add nothing or subtract exactly as they do today. Only larger levels change. The comment on the Sharpness branch cites Sharpness V adding 15. It stays true, but I extend it to say higher levels add the same. The per-branch comments gain the cap so they match the code. The private static constants are compile-time primitives, so inlining them into the mixin raises no merge concerns.

A test should pin down four cases: Sharpness V gives +15, Sharpness X also gives +15, Sweeping Edge III and Sweeping Edge 10 both give +7.5, and Power V plus Sharpness V on one stack gives +32.5. Together these show that the caps bind only above the survival maxima and that bonuses from different enchantments still add up.

@@ -23,6 +23,15 @@
 public abstract class WeaponDamageMixin {
 
     /**
+     * Highest level of each enchantment that still raises the bonus. These match the survival
+     * maximums, so higher levels written by commands or other mods count as the cap instead of
+     * scaling the extra damage without limit.
+     */
+    private static final int SHARPNESS_MAX_COUNTED_LEVEL = 5;
+    private static final int POWER_MAX_COUNTED_LEVEL = 5;
+    private static final int SWEEPING_MAX_COUNTED_LEVEL = 3;
+
+    /**
      * Because the hook runs at RETURN, the normal attribute value is already computed and is read
      * back through cir.
      */
@@ -43,20 +52,20 @@
                     // Get enchantment ID for matching
                     String enchantId = enchantment.getRegisteredName();
 
-                    // Sharpness: +3 per level
+                    // Sharpness: +3 per level, counted up to level 5
                     if (enchantId.contains("sharpness")) {
-                        // Each level adds the rate, so Sharpness V adds 5 × 3.0 = 15. The else-if
-                        // chain counts each enchantment only under the first name fragment it
-                        // contains.
-                        extraDamage += level * 3.0;
+                        // Each counted level adds the rate, so Sharpness V adds 5 × 3.0 = 15, and
+                        // any higher Sharpness adds the same. The else-if chain counts each
+                        // enchantment only under the first name fragment it contains.
+                        extraDamage += Math.min(level, SHARPNESS_MAX_COUNTED_LEVEL) * 3.0;
                     }
-                    // Power: +3.5 per level
+                    // Power: +3.5 per level, counted up to level 5
                     else if (enchantId.contains("power")) {
-                        extraDamage += level * 3.5;
+                        extraDamage += Math.min(level, POWER_MAX_COUNTED_LEVEL) * 3.5;
                     }
-                    // Sweeping Edge: +2.5 per level
+                    // Sweeping Edge: +2.5 per level, counted up to level 3
                     else if (enchantId.contains("sweeping")) {
-                        extraDamage += level * 2.5;
+                        extraDamage += Math.min(level, SWEEPING_MAX_COUNTED_LEVEL) * 2.5;
                     }
                 }
 
